When one of the waits in the channel player and chat tests runs out of time, the test fails with a bare assertion error. It does not say which condition was awaited or what state the app was in, so a stuck splash screen, a player that never loads and a chat message that never arrives all look alike. A channel page that disappears after the button press shows up only as a null pointer error. Each of these failures should say what was expected and how far the app had got. The conditions and the 20-second limit must stay the same.

Every wait in this test class goes through `awaitUntil`, which passes the result of `until(20_000) { done() }` straight to `assertTrue`. When the condition is still false at the end, JUnit throws an `AssertionError` with no message. The comment above that call even says that it fails without one. The only clue left is the line number in the stack trace, and that shows where the test stopped but not why.

The "why" matters here because each wait depends on many things at once. The wait for `currentMediaItem` can fail because the app never reached the channel page, because the page has no player fragment, or because the player exists but never received an item. Today these three cases give the same empty error. Rerunning with a debugger is the only way to separate them, and that is slow for a wait of 20 seconds.

The fix belongs in `awaitUntil` itself, since all the waits share it. It takes a required `what`, so a new wait cannot be written without naming its purpose, and a `state` function that describes the app. I make `state` a function and not a string because a string argument would be built before the wait starts and would describe the wrong moment. As a function it is called only after `until` has returned false, so a passing run never evaluates it and a failing run reports the state it got stuck in.

The default state comes from a new helper, `reached`, which follows the same path as the waits do. It starts with the current navigation destination, then checks `page()`, then `player()`, and stops at the first level that is missing. If both exist, it gives the URI of the loaded item and the fullscreen flag. It uses safe calls on the player, the media item and the view model, because a description that throws would hide the failure it is meant to explain.

Take the splash wait as an example. If the app stays on `splashScreenFragment`, the present lines give an `AssertionError` with a null message. The new lines give "Gave up after 20 seconds waiting for the splash screen to be left: the screen is", then the destination's own text, then "which is no channel page". If instead the media item never arrives although the player fragment is there, the message names the channel's media item as the awaited thing and says that the player has loaded null. The two failures can then be told apart from the report alone.

The last wait in `fullscreen` needs separate care. It evaluates `page()!!` inside the condition, so a missing channel page causes a `NullPointerException` and not a failed wait. I could replace it with a safe call and a comparison to true, but then a page that is gone would use up the whole 20 seconds before failing, and a page that vanished only briefly would pass. I keep the immediate failure and only change its form: an `AssertionError` saying that the channel page is gone, followed by the output of `reached`. The `!!` on `playerViewModel` stays, because a page without its view model is a different fault and the exception already points at it.

Both messages around that wait also name the button. `fullscreen` receives it as a resource id, which would print as a meaningless integer, so I look up its entry name through the activity's resources. A failure for `R.id.btnChat` then reads "fullscreen after pressing btnChat". I expect this lookup to work under Robolectric, because the id belongs to a view in the inflated layout.

In the chat test, the default description is not enough. By the time the test waits for the message box, the send button or row 0, the page and the player are normally in place, and the interesting facts are in the chat views. I therefore define one `chatState` for that test and pass it to all three waits. It begins with `reached()`, in case the page has gone after all, and adds whether the message box and send button are visible, the number of rows and the sending state.

The row count and the sending state matter most for the round trip. If the sent message does not appear, zero rows means that nothing arrived, while one or more rows points to the wrong text or to a row that is not laid out. I read the count from `rvChat.adapter` with a safe call and not from the fragment's `chatAdapter`, because the description also serves the first wait, when the adapter may not be set yet.

No condition becomes weaker: each wait still checks the same thing within the 20-second limit, and still returns the activity for chaining. I do not add a test for the messages themselves. It would have to sit through a full timeout, and the wording is there for a person to read. It is worth checking once by hand that a deliberately false condition prints the expected text.

@@ -30,12 +30,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerWithChatTest : BackendTest() {
-    /** Real time for the network and the socket, the app's clock for its posted work, until [done]. */
-    private fun MainActivity.awaitUntil(done: MainActivity.() -> Boolean): MainActivity {
-        // Fails without a message if done is still false after 20 seconds, and returns the
-        // activity for chaining.
-        assertTrue(until(20_000) { done() })
+    /**
+     * Real time for the network and the socket, the app's clock for its posted work, until [done].
+     * If that is still false after 20 seconds, fails with [what] was awaited and the [state] the
+     * app is in. Returns the activity for chaining.
+     */
+    private fun MainActivity.awaitUntil(
+        what: String,
+        state: MainActivity.() -> String = { reached() },
+        done: MainActivity.() -> Boolean
+    ): MainActivity {
+        // The state is read only after the wait has failed, so it is the one the test got stuck in.
+        if (!until(20_000) { done() }) throw AssertionError("Gave up after 20 seconds waiting for $what: ${state()}")
         return this
+    }
+
+    /** How far [page] and [player] get at this moment, for the message of a failure. */
+    private fun MainActivity.reached(): String {
+        val screen = "the screen is ${navControllerSafety?.currentDestination}"
+        val channelPage = page() ?: return "$screen, which is no channel page"
+        val channelPlayer = player() ?: return "$screen, its channel page has no player fragment"
+        val loaded = channelPlayer.playerSputnik24?.currentMediaItem?.localConfiguration?.uri
+        return "$screen, its player has loaded $loaded, fullscreen is ${channelPage.playerViewModel?.isPlayerFullscreen}"
     }
 
     /**
@@ -53,7 +69,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits only until the splash is left, whichever screen follows, before the session is
         // changed.
-        activity.awaitUntil { navControllerSafety?.currentDestination?.id != R.id.splashScreenFragment }
+        activity.awaitUntil("the splash screen to be left") { navControllerSafety?.currentDestination?.id != R.id.splashScreenFragment }
         if (signedIn) backend.storeToken()
         // Replaces the view model's profile list with a single profile named Kid for the stub's
         // user. This happens before the channel page opens.
@@ -61,11 +77,16 @@
         activity.showChannelBySlug("city-news")
         // Waits until the player has a current media item, that is until playback of the channel
         // is set up, before pressing the button.
-        activity.awaitUntil { player()?.playerSputnik24?.currentMediaItem != null }
+        activity.awaitUntil("the channel's media item in the player") { player()?.playerSputnik24?.currentMediaItem != null }
+        // The button's name in the failure messages, where its id would be a bare number.
+        val pressed = activity.resources.getResourceEntryName(button)
         activity.findViewById<View>(button).performClick()
-        // Both buttons must leave the player view model in fullscreen. page()!! fails if the
-        // channel page is gone.
-        return activity.awaitUntil { page()!!.playerViewModel!!.isPlayerFullscreen }
+        // Both buttons must leave the player view model in fullscreen. A channel page that is
+        // gone fails at once instead of using up the whole wait.
+        return activity.awaitUntil("fullscreen after pressing $pressed") {
+            val channelPage = page() ?: throw AssertionError("The channel page is gone after pressing $pressed: ${reached()}")
+            channelPage.playerViewModel!!.isPlayerFullscreen
+        }
     }
 
     @Test
@@ -84,9 +105,16 @@
         val activity = fullscreen(R.id.btnChat)
         val player = activity.player()!!
         val chat = player.binding.unsafe.chat
-        activity.awaitUntil { chat.containerEditText.visibility == View.VISIBLE }
+        // What the chat shows when one of the waits below fails.
+        val chatState: MainActivity.() -> String = {
+            "${reached()}, message box visible is ${chat.containerEditText.visibility == View.VISIBLE}, " +
+                "send button visible is ${chat.btnSend.visibility == View.VISIBLE}, " +
+                "rows in the chat are ${chat.rvChat.adapter?.itemCount}, " +
+                "the sending state is ${player.chatViewModel?.messageSendingState?.value}"
+        }
+        activity.awaitUntil("the chat's message box", chatState) { chat.containerEditText.visibility == View.VISIBLE }
         chat.containerEditText.performClick()
-        activity.awaitUntil { chat.btnSend.visibility == View.VISIBLE }
+        activity.awaitUntil("the send button after a click on the message box", chatState) { chat.btnSend.visibility == View.VISIBLE }
         // Whitespace only: after send, the field is cleared and the sending state stays null, so
         // nothing was sent.
         chat.etChatMessage.setText("   ")
@@ -97,7 +125,7 @@
         chat.btnSend.performClick()
         // Row 0 must show the text after a sender prefix ending in a colon and a space. That row
         // appears only once the socket brings the message back.
-        activity.awaitUntil {
+        activity.awaitUntil("the sent message in row 0 of the chat", chatState) {
             (chat.rvChat.findViewHolderForAdapterPosition(0) as? ChatMessageVH)?.binding?.tvChatMessage?.text?.endsWith(": Hello from the TV") == true
         }
         // The returned message is flagged as the user's own, and the field is empty again.
